The range selector only lets users pick an upper limit. The lower thumb is always hidden, so a search cannot ask for "at least" a price or an area. Some filter screens need a real minimum as well as a maximum. This should work with the same two value labels and with the same scaling as the upper end: the logarithmic price scale in currency mode, and the square-foot display factor. It should be possible to turn this on per selector and to preset a lower limit, as can already be done for the upper one. Selectors that never turn it on must behave exactly as they do today.

Today the selector wraps a two-thumb slider but hides thumb 0 as soon as the views are found. All interaction goes through the upper thumb. In onValueChanged the branch for thumb 0 still runs: it stores the raw value in from and writes a label into tvMinValue. In plain mode that label is formatter.format(from). In currency mode it is Utils.getShortPriceFormat of from. The lower half of the component therefore exists, but it is wired only as a placeholder, and from never means anything beyond the thumb's resting value.

That placeholder is wrong for a visible lower thumb, and currency mode shows it clearly. In currency mode the slider holds positions from 0 to 1000, and only the upper thumb's position is passed through getOptimizedMaxPriceValue. If the lower thumb were simply made visible and dragged to position 500, the current code would set from to 500 and print 500 as a price. With downLimit 1000 and max 1000000, position 500 really stands for a price of about 31622, according to the worked example next to the mapping. The handler in onTouch would receive 500 as the lower bound. Plain mode has a milder version of the same problem. The upper label multiplies by 10.7639 when isSqrtFt is set, but the lower label does not. A range of 100 to 200 would read as 100 on one side and 2152 on the other.

I want an opt-in range mode rather than always showing the lower thumb. No current caller expects a lower bound. Every use of this view that I would have to check probably relies on from being the bottom of the scale. So a new boolean flag, off by default, and a public switch for it are what I need. The switch sets the flag, makes thumb 0 visible or invisible with the same setInvisibleThumb call that assignUiElements already makes, and resets the lower thumb to the bottom. Turning the mode off has to put the thumb back where the hidden thumb always sat, so the reset runs in both directions.

The conversion from a lower thumb value to the limit it stands for belongs in one small helper. Both the drag path and the reset path use it. In plain mode the limit is the value itself. In currency mode the bottom position maps to exactly downLimit, and any other position goes through getOptimizedMaxPriceValue. I special-case position 0 because the float mapping truncates with an int cast. Math.pow on the float exponent for position 0 can land just under downLimit, and a search that reports 999 as its "no minimum" price would be odd. Reporting downLimit exactly makes the bottom of the scale a stable value for callers.

Formatting gets its own helper too. The label is built in three places (drag, reset, preset), and they must not drift apart. Currency values go through Utils.getShortPriceFormat as before. Plain values go through formatter, and the 10.7639 factor is applied only when both isSqrtFt and range mode are set. Limiting the factor to range mode is deliberate. Outside range mode the lower label must look exactly as it does now, and today it is never scaled. The factor is applied with the same float multiply and int truncation as the upper side, so a thumb value of 100 shows as 1076 on either side.

With these helpers, the thumb 0 branch of onValueChanged shrinks to two statements. from becomes the mapped limit in range mode and the raw value otherwise, and the min label is set from the formatter helper behind the usual title prefix. Outside range mode this gives back exactly what the old branch produced. from is the raw value. In currency mode the label is getShortPriceFormat of it, and in plain mode it is formatter.format of it. The refactor therefore does not change anything for existing screens.

Resetting the lower thumb needs a definition of "bottom". In plain mode that is min. In currency mode it is position 0, because getOptimizedMaxPriceValue and getThumbValueLocation both assume a 0 to 1000 position scale. updateMultiSlider still calls setMin(min) in currency mode. With the default min of 0 the two agree, and a currency selector with a non-zero min would already have a skewed upper mapping. The reset moves thumb 0, stores the matching from and refreshes tvMinValue. I set from directly rather than relying on the slider calling back. Whether setValue fires onValueChanged probably depends on the library's internals, and if it does, the callback computes the same value anyway.

updateMultiSlider is the natural place to also reset the lower thumb, but only in range mode. It already discards the upper selection on every setRange and setTitle call. In range mode a range change must also discard the lower selection, or the lower thumb could sit outside the new scale. It should also pick up the new title prefix in its label. Outside range mode I leave tvMinValue alone, so nothing changes there. Its doc comment has to say this, since it currently describes only the upper thumb.

Presetting a lower limit mirrors setUpLimitThumbValue. A limit of 0 means no lower limit, and that is simply a reset to the bottom. In currency mode the price is converted to a position with getThumbValueLocation. As on the upper side, from and the label keep the requested price rather than a price recomputed from the rounded position. A preset of 31622 should read back as 31622, not as whatever position 500 maps to. In plain mode the value is set on the thumb and then read back, as the upper setter does for its display value, so from reflects whatever the slider accepted. Outside range mode the call does nothing, because the lower thumb is not meant to hold a selection there.

Stepping through an example: take range mode with currency, downLimit 1000 and max 1000000, and drag the lower thumb to 500. The old branch would give from 500 and a label of the short format of 500. The new one gives from of about 31622 and the short format of that price. At position 0 the old code gives 0, and the new code gives exactly 1000. In plain range mode with isSqrtFt, a lower thumb at 100 shows 1076 instead of 100, matching what the upper label shows for the same value. Without range mode, every one of these cases produces exactly the old output.

There are a few edge cases. If downLimit is still 0 when range mode runs in currency mode, the log ratio is not finite. That is the same precondition the field's comment already states for the upper thumb. A preset lower limit above the current upper thumb may be clamped or refused by the slider. I have not added my own clamping, and how the library handles thumbs crossing still has to be checked. onTouch needs no change, because it already reports from and to on lift. In range mode from now carries the meaningful lower bound.

setFormatter still refreshes tvMinValue from the raw thumb value without the title prefix. That predates this work and applies to both modes. It is outside the purpose here, so I leave it.

The comments need updating where the new mode makes them incomplete. The class header says the lower thumb is hidden, which is now only the default. The line in assignUiElements should say that range mode shows the thumb again. The new flag gets a short comment explaining that from carries a price in currency range mode.

A test should pin down several things. Outside range mode, dragging thumb 0 leaves from equal to the raw value and the label unchanged from today. In currency range mode, position 0 reports downLimit exactly and position 500 reports the mapped price. In plain range mode, isSqrtFt scales the lower label the same way as the upper one. A lower preset of 0 parks the thumb at the bottom. Switching range mode off resets from to the bottom value, and setRange in range mode resets both thumbs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MultiSlider with a title and two value labels so the user can choose an upper limit,
- * with the lower thumb hidden. In plain mode the slider runs from min to max, and values are shown
+ * with the lower thumb hidden by default. In range mode the lower thumb is shown as well, so a
+ * lower limit can be chosen too. In plain mode the slider runs from min to max, and values are shown
  * through a NumberFormat, optionally scaled by 10.7639. In currency mode the slider holds
  * positions up to 1000, which are mapped logarithmically to prices between downLimit and max.
  * onValueChanged keeps the from and to fields and the labels current, and onTouch reports them to
@@ -57,6 +58,11 @@
 
     private boolean isCurrecyType;
     private boolean isSqrtFt;
+    /**
+     * When set, the lower thumb is visible and selects a lower limit. In currency mode its
+     * position is mapped to a price, so from then carries a price rather than a slider position.
+     */
+    private boolean isRangeMode;
 
     /**
      * This constructor initialises the views with the default attributes.
@@ -158,6 +164,42 @@
         }
     }
 
+    /**
+     * Shows or hides the lower thumb. Either way the lower thumb is reset to the bottom of the
+     * scale, so switching range mode off gives back the single upper-limit selector.
+     */
+    public void setRangeMode(boolean enabled)
+    {
+        isRangeMode = enabled;
+        mMultiSlider.getThumb(0).setInvisibleThumb(!enabled);
+        resetLowerThumb();
+    }
+
+    /**
+     * Moves the lower thumb to the given limit in range mode. A limit of 0 means no lower limit
+     * and parks the thumb at the bottom of the scale. Outside range mode the call is ignored.
+     */
+    public void setDownLimitThumbValue(int limit)
+    {
+        if (!isRangeMode) {
+            return;
+        }
+        if (limit == 0) {
+            resetLowerThumb();
+            return;
+        }
+        if (isCurrecyType) {
+            // As with the upper thumb, from and the label keep the requested price, not the price
+            // recomputed from the rounded thumb position.
+            mMultiSlider.getThumb(0).setValue(getThumbValueLocation(limit));
+            from = limit;
+        } else {
+            mMultiSlider.getThumb(0).setValue(limit);
+            from = mMultiSlider.getThumb(0).getValue();
+        }
+        tvMinValue.setText(title + (!title.equals("") ? " " : title) + formatLowerValue(from));
+    }
+
     public void setTitle(String title){
         this.title = title;
         updateMultiSlider();
@@ -174,7 +216,8 @@
 
     /**
      * Every call resets the upper thumb to the top of the scale and its label to without_limit,
-     * which discards any earlier upper selection.
+     * which discards any earlier upper selection. In range mode the lower thumb is also reset to
+     * the bottom of the scale, which discards any earlier lower selection.
      */
     private void updateMultiSlider(){
         Log.d(MultiSliderSelector.class.getSimpleName(), "Max: "+ max +" Min: "+ min);
@@ -192,6 +235,10 @@
 
         mMultiSlider.setMin(min);
         tvMaxValue.setText(title + (!title.equals("") ? " " : title) + getContext().getString(R.string.without_limit));
+
+        if (isRangeMode) {
+            resetLowerThumb();
+        }
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -237,12 +284,42 @@
 
         return (int)valueLevelInLogScale;
     }
+
+    // Converts a lower thumb value into the limit it stands for in range mode: a price in currency
+    // mode, where the bottom position is exactly downLimit, or the value itself in plain mode.
+    private int getLowerLimitValue(int thumbValue){
+        if (!isCurrecyType) {
+            return thumbValue;
+        }
+        return thumbValue <= 0 ? downLimit : getOptimizedMaxPriceValue(thumbValue);
+    }
+
+    // Text for the lower label. Outside range mode this matches the old lower label exactly.
+    private String formatLowerValue(int value){
+        if (isCurrecyType) {
+            return Utils.getShortPriceFormat((double) value);
+        }
+        if (isRangeMode && isSqrtFt) {
+            float displayValueFloat = (float) value * 10.7639f;
+            value = (int) displayValueFloat;
+        }
+        return formatter.format(value);
+    }
+
+    // Moves the lower thumb to the bottom of the scale and refreshes from and the min label.
+    private void resetLowerThumb(){
+        int bottom = isCurrecyType ? 0 : min;
+        mMultiSlider.getThumb(0).setValue(bottom);
+        from = isRangeMode ? getLowerLimitValue(bottom) : bottom;
+        tvMinValue.setText(title + (!title.equals("") ? " " : title) + formatLowerValue(from));
+    }
     private void assignUiElements() {
         tvTitle = findViewById(R.id.MultiSliderComponent_tvTitle);
         tvMinValue = findViewById(R.id.MultiSliderComponent_tvPriceMinValue);
         tvMaxValue = findViewById(R.id.MultiSliderComponent_tvPriceMaxValue);
         mMultiSlider = findViewById(R.id.MultiSliderComponent_msRangeSlider);
-        // Hides the lower thumb, leaving the upper one as the control the user drags.
+        // Hides the lower thumb, leaving the upper one as the control the user drags. Range mode
+        // shows it again.
         mMultiSlider.getThumb(0).setInvisibleThumb(true);
     }
 
@@ -258,13 +335,10 @@
     public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {// updating text of textviews correcponding to value of thumb...
 
         // Thumb 0 feeds from and the min label; any other index is the upper thumb and feeds to.
+        // In range mode from holds the lower limit the thumb stands for, a price in currency mode.
         if (thumbIndex == 0) {
-            from = value;
-            if (!isCurrecyType) {
-                tvMinValue.setText(title + (!title.equals("") ? " " : title) + formatter.format(from));
-            } else {
-                tvMinValue.setText(title + (!title.equals("") ? " " : title) + Utils.getShortPriceFormat((double) from));
-            }
+            from = isRangeMode ? getLowerLimitValue(value) : value;
+            tvMinValue.setText(title + (!title.equals("") ? " " : title) + formatLowerValue(from));
         } else {
 
 
